When playback asks a period holder to prepare before its child period exists, the holder only remembers the callback. Whoever supplies the child later has to notice the waiting request, work out the right start position and prepare the child itself. Forgetting any of that leaves the period unprepared with no error. I want the holder to accept its child in one step and carry out a waiting prepare on its own. The position to create the child at should be readable from the holder. Handing over a second child should be refused. Code that sets the child directly must keep working unchanged.

The holder bridges the time between a period being requested and its child being available, and prepare is where that shows. It stores the callback first, then forwards to mediaPeriod only if there is one. With no child yet, the call prepares nothing, as the comment there says. The only trace of the request is a non-null callback field, and the holder itself never acts on it when a child turns up, because a child turns up by plain assignment to a public field.

So the second half of the work falls to whoever assigns mediaPeriod. MaskingSource does this in two places: it creates the child through mediaSource.createPeriod, stores it in the field, and then checks whether callback is non-null. In one of them it also repeats the choice between startPositionUs and requestedPositionUs that preparePositionUs already makes. That is a lot of the holder's own protocol living outside the holder, and a step left out fails quietly: the child is present, the outer callback is waiting, and nobody has started anything.

The natural home for this is a method on the holder that takes the child. attachPeriod stores it and, if callback is already set, prepares it immediately. If callback is still null, nothing more happens, and a later prepare call finds mediaPeriod set and forwards as it does today. Both orders of the two events therefore end with the child prepared once, provided the caller doesn't prepare it separately as well. I say so in the method's comment, since a source moving over from direct assignment could easily leave its own prepare call behind.

I considered having attachPeriod take the media source and create the child itself. That would save one more line at the call site, but the period id used for the child can differ from the holder's id, and MaskingSource already passes a separate periodIdForPendingPeriod in one place. Creation stays with the source, then, and the holder takes a finished MediaPeriod. I also leave mediaSource out of the signature, because MaskingSource sets that field on its own, ahead of the child.

Because creation stays outside, the caller needs the position the holder will use for preparing; otherwise a child could be created at one position and prepared at another. preparePositionUs already gives exactly that answer but is private. Making it public is enough, with its logic untouched. A position parameter on attachPeriod would be the alternative, but then the holder would have two sources for the same value and would have to decide which one wins.

Take a holder with a requested position of 12000000 and no override, where prepare arrives first. Under the present lines callback is set, mediaPeriod is null, and no child is prepared; assigning the field afterwards changes nothing by itself. With attachPeriod, the same sequence leads to the child's prepare being called with the holder as callback and 12000000 as position. If startPositionUs is set to 15000000 before the child is handed over, the child is prepared at 15000000 instead, because the position is read at that moment and not when prepare was first called.

The override deserves some care. The description at the top says it also serves the first selectTracks at the requested position and is cleared after that. attachPeriod must not clear it, or the child would be prepared at 15000000 while the following track selection went to 12000000. Reading it through preparePositionUs has no side effects, so startPositionUs is still set when attachPeriod returns. The positionUs argument of prepare is ignored today, and I leave it that way.

Order inside attachPeriod matters too. A child may report that it is prepared from within its own prepare call, and the outer callback could then turn straight back to the holder for something that needs the child. The field therefore has to be assigned before the child is prepared. For a child that is already set, I throw IllegalStateException: silently replacing it would drop the only reference the holder keeps, and the source releases children through that field, so the first one would probably never be released.

Direct assignment to mediaPeriod has to keep working, since MaskingSource relies on it, so the field stays public and gets no new behaviour. The forwarding call moves into a small private prepareChild that both prepare and attachPeriod use, which keeps the rule of passing the holder instead of the outer callback in one place. The comments on the fields and at the top should state the difference between the two ways in, because assigning the field still leaves a waiting prepare to the assigner.

A test should pin down both orders with a fake child that records its prepare calls: prepare then attach, and attach then prepare, each giving exactly one call with the holder as callback. It should also cover the override set between prepare and attach, check that startPositionUs survives the attach, and confirm that a second attach throws and leaves the first child in place.

@@ -4,7 +4,9 @@
  * with this holder as its callback, so the child's prepared and continue-loading events are raised
  * again to the outer callback with the holder as the period. A start position override, when set,
  * replaces the requested position for prepare and for the first selectTracks at that position, and
- * is then cleared. Most calls dereference mediaPeriod directly and need it set; prepare,
+ * is then cleared. The child comes in either through attachPeriod, which also carries out a prepare
+ * call that arrived earlier, or by assigning mediaPeriod, which leaves such a prepare to the
+ * assigner. Most calls dereference mediaPeriod directly and need it set; prepare,
  * maybeThrowPrepareError, continueLoading and isLoading accept a null child.
  */
 package app.playback;
@@ -18,7 +20,8 @@
 /**
  * The period that MaskingSource hands out before its child period exists: it keeps the request (id, allocator,
  * position), takes the child period once the source sets it, and passes every call on to it. startPositionUs is an
- * override of the requested position (unset: -9223372036854775807).
+ * override of the requested position (unset: -9223372036854775807). A source that creates the child at
+ * preparePositionUs() and hands it to attachPeriod need not look at the override or the callback itself.
  */
 public final class PeriodHolder implements MediaPeriod, PeriodCallback {
     public final PeriodId id;
@@ -26,7 +29,9 @@
     public final long requestedPositionUs;
     public long startPositionUs = -9223372036854775807L;
     public MediaSource mediaSource;
+    /** The child; null until attachPeriod is called or the field is assigned directly. */
     public MediaPeriod mediaPeriod;
+    /** Set by prepare. While mediaPeriod is null, a non-null value means a prepare is waiting. */
     public PeriodCallback callback;
 
     public PeriodHolder(PeriodId id, Allocator allocator, long requestedPositionUs) {
@@ -36,10 +41,13 @@
     }
 
     /**
+     * Returns the position at which the child is prepared, and so the one to create it at: the
+     * override if set, else the requested position. Reading it does not clear the override.
+     *
      * Example: requested 0 and startPositionUs 5000000 give 5000000; with startPositionUs unset
      * the result is 0.
      */
-    private long preparePositionUs() {
+    public long preparePositionUs() {
         return startPositionUs != -9223372036854775807L ? startPositionUs : requestedPositionUs;
     }
 
@@ -47,13 +55,37 @@
     public void prepare(PeriodCallback callback, long positionUs) {
         // The callback is stored before the null check so the onPeriodPrepared and
         // onContinueLoadingRequested relays have a target; with no child yet this call prepares
-        // nothing.
+        // nothing, and the stored callback tells attachPeriod to do it.
         this.callback = callback;
         if (mediaPeriod != null) {
-            // Passing this instead of callback makes the child report to the holder, which then
-            // reports itself upward.
-            mediaPeriod.prepare(this, preparePositionUs());
+            prepareChild();
         }
+    }
+
+    /**
+     * Hands the holder its child. If prepare was called before, the child is prepared right away;
+     * if not, the later prepare call does it. The caller must not prepare the child itself.
+     *
+     * Example: requested 0, prepare called, startPositionUs then set to 5000000: attaching
+     * prepares the child at 5000000.
+     *
+     * @throws IllegalStateException if the holder already has a child
+     */
+    public void attachPeriod(MediaPeriod childPeriod) {
+        if (mediaPeriod != null) {
+            throw new IllegalStateException("Child period is already set");
+        }
+        // Assigned before preparing, since the child may report back from within its prepare call.
+        mediaPeriod = childPeriod;
+        if (callback != null) {
+            prepareChild();
+        }
+    }
+
+    private void prepareChild() {
+        // Passing this instead of callback makes the child report to the holder, which then
+        // reports itself upward.
+        mediaPeriod.prepare(this, preparePositionUs());
     }
 
     @Override
